The branch of run that joins following segments onto the collected ones is much harder to read than what it does. It copies the tail by hand in three different ways just to give the first segment a new key. It also relies on locals declared at the top of run, and unrelated branches borrow those same locals: one as an empty list, another as a stand-in for true. Simplify this so each of these branches can be understood on its own, with every kind returning the same results as today.

The segment branch has a small job. It takes the key of the last collected segment, asks the source for the segments after that key, and, when both exist, gives the first following segment that key while leaving the others alone. The present code spends most of its lines on the others. It computes count as the following size minus one, then picks between a single-element list, an indexed loop for RandomAccess lists and an iterator loop for the rest, only to glue the outcome behind a rebuilt head.

The second problem is where the state lives. rest, i and key are declared before the switch, with a comment explaining which kinds lean on which default. The loop starts at i because i happens to be 1, and a one-element following list works because rest happens to hold EmptyItems.INSTANCE. Kind 22 then stores rest to clear details, and the default branch returns i != 0 when it means true. Anyone adjusting the copy loop has to know that two unrelated kinds read the same variables.

There is also a doubled variable inside the segment branch: value is assigned from key and then used only for the null check. Since value starts as null and gets whatever key gets, the two always agree at that point. Testing key directly says the same thing, and it stops this branch from writing to the local that is meant for kinds ending in a break.

The simplest expression of the job is to copy the following list and replace its element at position 0. An ArrayList built from following keeps order and size, and set(0, ...) swaps in a Segment made from the head's index, its payload and the key. No separate case for one, two or many segments is needed, because a copy of one element with its first position replaced is already the right answer.

I considered keeping the head-plus-rest shape and passing a subList as the second half. It is shorter than the loops, but it still needs two lists and a join to say "replace the first one". Calling set on following itself would be shorter still, but that list comes from the source, which may hold on to it or hand out something unmodifiable, so the copy stays. Pulling the loops into a helper method would only move the three-way choice elsewhere.

Take a last collected segment with key 12 and three following segments whose head has index 4. Today count is 2, the tail list receives elements 1 and 2, and the join yields a head with index 4 and key 12 followed by those two. With the copy, position 0 becomes that same new head and positions 1 and 2 hold the same objects as before. With just one following segment, count is 0 today, rest is still the empty list, and the outcome is the single rebuilt head; the copy gives a one-element list with that head.

The edge cases around the null key need care. When nothing is collected, last is null, so key must be null and segmentsAfter must still be called with null; the conditional expression gives exactly that. It is also safe if last.key is a primitive, because a conditional between an int and null has type Integer and does not unbox the null. If key is null or following is empty, following goes into the final join untouched, as it does now. When the rewrite does happen, segments has at least one element, so the temporary list is probably only ever read by that join.

The default branch can state its condition directly once i is gone. Today it gives false when the condition holds and either skipped is set or the alpha is not above zero, and true otherwise. The negated form is true when the condition fails, or when skipped is clear and the alpha is above zero. With the condition true, skipped false and an alpha of 0.5, both give true; with an alpha of 0, both give false. Keeping the comparison as greater than zero matters for NaN, which gives false either way, and short-circuiting still reads the fader only when the condition holds and skipped is clear.

Kind 22 can name EmptyItems.INSTANCE itself, which is the same object it stores today through rest. The comment above the shared locals has to shrink to what remains, changed and value, and the Iterator and RandomAccess imports have no purpose once the loops are gone. I leave changed and value in place: they do not feed the copy, and folding them in would widen the work beyond this tangle. The constructors that callers such as ComposeContentLambda and StateHolderFactory use, and the run method CancelOnce calls, keep their signatures.

A test should pin the segment branch with zero, one, two and three following segments, checking order, the key of the first following one and that the others are the same instances. It should include an empty collection, where segmentsAfter receives null and nothing is rewritten, and check that the source's own list is unmodified. For the default branch, a small table over the condition, skipped, and a missing, zero and positive alpha covers the rewritten expression. For kind 22, it is enough that details ends up holding EmptyItems.INSTANCE.

@@ -11,10 +11,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,13 +50,9 @@
    @Override
    public final Object run() {
       byte kind = this.kind;
-      // Shared defaults for the cases below: rest starts as EmptyItems.INSTANCE for cases 20 and
-      // 22, i starts at 1 as the copy start in case 20 and the default case's result, and value is
-      // returned after a break.
-      List rest = EmptyItems.INSTANCE;
-      int i = 1;
+      // Shared defaults for the cases below: changed starts at 0 for case 19, and value stays null
+      // until a case sets it and is returned after a break.
       int changed = 0;
-      Integer key = null;
       Object value = null;
       Object unit = UnitResult.INSTANCE;
       Object third = this.third;
@@ -388,42 +382,16 @@
             }
             List segments = Pages.collect(reader, null, reader.offset, null);
             Segment last = (Segment) ListOps.lastOrNull(segments);
-            if (last != null) {
-               key = last.key;
-               value = key;
-            }
-            // key stays null when no segments were collected, and segmentsAfter then receives
-            // null.
+            // key is null when no segments were collected, and segmentsAfter then receives null.
+            Integer key = last != null ? last.key : null;
             List following = source.segmentsAfter(key);
-            if (value != null && !following.isEmpty()) {
-               // the first following segment takes over the last key, the rest stay as they are
+            if (key != null && !following.isEmpty()) {
+               // The first following segment takes over the last key, the rest stay as they are.
+               // The change is made on a copy, so the source's own list is left alone.
                Segment head = (Segment) ListOps.first(following);
-               // count is the number of segments after the head. For 3 following segments, count
-               // is 2 and elements 1 and 2 are copied. For 2, only the last one is kept. For 1,
-               // rest stays empty.
-               int count = following.size() - 1;
-               if (count > 0) {
-                  if (count == 1) {
-                     rest = Lists.listOf(ListOps.last(following));
-                  } else {
-                     ArrayList tail = new ArrayList<>(count);
-                     rest = tail;
-                     if (following instanceof RandomAccess) {
-                        int size = following.size();
-                        for (; i < size; i++) {
-                           tail.add(following.get(i));
-                        }
-                     } else {
-                        Iterator iterator = following.listIterator(1);
-                        while (iterator.hasNext()) {
-                           tail.add(iterator.next());
-                        }
-                     }
-                  }
-               }
-               int index = head.index;
-               Payload payload = head.payload;
-               following = ListOps.plus(Lists.listOf(new Segment(index, payload, key)), rest);
+               List rekeyed = new ArrayList<>(following);
+               rekeyed.set(0, new Segment(head.index, head.payload, key));
+               following = rekeyed;
             }
             // The result joins the collected segments with the rewritten following ones and
             // records whether the source reports completion.
@@ -444,8 +412,8 @@
             List items = (List) third;
             model.current.setValue(option);
             model.items.setValue(items);
-            // Clears details by storing the shared EmptyItems.INSTANCE list held in rest.
-            model.details.setValue(rest);
+            // Clears details by storing the shared EmptyItems.INSTANCE list.
+            model.details.setValue(EmptyItems.INSTANCE);
             return unit;
          }
          case 23: {
@@ -500,8 +468,7 @@
             // The result is false only when the condition holds and either skipped is set or the
             // alpha is 0 or less. A null fader counts as alpha 1. For example, condition true,
             // skipped false and no fader gives true.
-            return ((Boolean) condition.run()).booleanValue() && (skipped.value || !((fader != null ? fader.alpha() : 1.0F) > 0.0F)) ? false
-                  : i != 0;
+            return !((Boolean) condition.run()).booleanValue() || !skipped.value && (fader != null ? fader.alpha() : 1.0F) > 0.0F;
          }
       }
       return value;
